When two segments cross in a drawing, nothing shows which one passes over the other. Drawing a wider segment in the background colour first works, but every script has to repeat the endpoints in a second call. The two-argument draw command should accept a `halo` modifier, a colour list, that puts a wider band in that colour beneath the segment. An optional `halosize` number should set the band's full width, defaulting to 6, with zero or less meaning no band. The segment's own style must not affect the band, and calls without `halo` must draw as they do now.

At present `evaluate` applies the style modifiers, dehomogenizes both endpoints, builds the joining line and calls `drawSegment` exactly once. The modifiers cover line size, alpha, colour and dashing, and all of them describe that single stroke. Nothing can ask for a second stroke underneath, so a script that wants an over-crossing has to issue two draw calls with the same endpoints and keep them in step.

The band has to be painted before the segment, otherwise it would cover it. It also needs its own colour and width, and afterwards the segment must get back whatever colour and width it would have had without the band. When a script gives `halo` but no `color`, the segment's colour is simply whatever was in force before the call, and I have no value at hand to set it back to. So the band needs a complete save and restore of its own, finished before `applyStyle` starts.

One alternative is to handle `halo` inside `applyStyle`, as one more branch beside `size`. That method only prepares state for one later stroke, and it may already have changed the size or colour by the time it reaches the halo. The band would then depend on the order in which the modifiers are written. A separate step ahead of `applyStyle` avoids that: it reads only `halo` and `halosize`, saves, sets colour and line size, draws, and calls `finish`.

Evaluation needs some care. The loop in `applyStyle` evaluates each modifier's value before it compares names, so a halo expression would run once in the new step and again there. If that expression has side effects, running it twice would be wrong. I make the loop pass over the two halo names before evaluating them, and the halo step passes over all other names, so each modifier is still evaluated once per call.

Both strokes need the same geometry work: dehomogenize, transform copies, take the cross product, normalize. I move that into a helper taking two endpoints, so the band and the segment cannot drift apart. For the segment itself the order stays as it is, with `applyStyle` first and the geometry after it. The comment about keeping the endpoints untransformed moves along with the code and is reworded for the helper's parameters.

The endpoints are mutable working vectors, and the existing comment stresses that they must reach `drawSegment` untransformed. Whether that routine alters what it receives still has to be checked, so I do not let the band depend on it. The band gets its own pair of vectors, filled with `copyFrom`, and `p1` and `p2` go on to the segment as they were read. `tmp` and `o` can be shared because the helper overwrites both each time.

Take `draw([0,0],[4,2],size->2,halo->[1,1,1],halosize->8)`. Under the present lines there is one `drawSegment` call, at line size 2, and no band. Under the new lines the first call runs with colour [1,1,1] and line size 8, the state is restored, and then the segment is drawn at size 2 from the same two endpoints. Without `halosize` the band is drawn at 6. With `halosize->0` or a negative number only the segment appears, which lets a script switch the band off through a variable.

A fixed default width is a compromise. I would prefer a margin around the current line size, but the code here only sets that size and never reads it back, and reading the `size` modifier early would mean evaluating it twice. So `halosize` is the full width of the band, in the same unit as `size`, and a segment thicker than 6 needs an explicit value for the band to show. A `halo` that is not a list or a `halosize` that is not a number is ignored, in line with the type checks the loop already makes.

The segment's `alpha` and dashing do not reach the band, which takes those from the state in force before the call. That suits crossings: a dashed segment still gets a backing that its own dash pattern does not break up. A translucent segment will let the band show through, which follows from drawing the band as a separate stroke.

Tests should record the graphics calls. Without `halo` there must be one `drawSegment` and no additional save. With it there must be two, band first, with a restore between them, and the segment's colour must be the earlier one when only `halo` is given. I would also pin the default of 6, the zero width case, both orders of `size` and `halo`, and a halo expression with a counter that advances only once.

@@ -3,7 +3,8 @@
  * convert to homogeneous points, otherwise a type error is reported. Modifiers for line size,
  * alpha, colour and dashing are applied first, and each saves the graphics state before changing
  * it. The dehomogenized endpoints and their joining line then go to the graphics segment routine,
- * and finish restores the state.
+ * and finish restores the state. A halo modifier puts a wider band beneath the segment; it is
+ * drawn before the other modifiers are applied and has its own save and restore.
  */
 package de.telnetec.geometry.formula;
 
@@ -28,6 +29,13 @@
     private Vec p2 = new Vec(0, 0, 0);
     private Vec o = new Vec(0, 0, 0);
     private Vec tmp = new Vec(0, 0, 0);
+    private Vec haloP1 = new Vec(0, 0, 0);
+    private Vec haloP2 = new Vec(0, 0, 0);
+
+    /**
+     * Full width of the halo band when no halosize modifier is given.
+     */
+    private static final double DEFAULT_HALO_SIZE = 6;
 
     @Override
     public MathValue evaluate() {
@@ -50,18 +58,55 @@
         if (p1.isUndefined()) return EmptyValue.INSTANCE;
         if (p2.isUndefined()) return EmptyValue.INSTANCE;
 
+        drawHalo();
         applyStyle();
-        p1.dehomogenize();
-        p2.dehomogenize();
-        // tmp takes a transformed copy of p1 so p1 itself stays untransformed for drawSegment; the
-        // cross product of the two transformed endpoints is, in homogeneous coordinates, the line
-        // joining them, here normalized.
-        tmp.copyFrom(p1).transform();
-        o.copyFrom(p2).transform().cross(tmp).normalize();
-        CinderellaEngine.graphics().drawSegment(p1, p2, o);
+        drawJoined(p1, p2);
         finish();
 
         return EmptyValue.INSTANCE;
+    }
+
+    private void drawJoined(Vec a, Vec b) {
+        a.dehomogenize();
+        b.dehomogenize();
+        // tmp takes a transformed copy of a so a itself stays untransformed for drawSegment; the
+        // cross product of the two transformed endpoints is, in homogeneous coordinates, the line
+        // joining them, here normalized.
+        tmp.copyFrom(a).transform();
+        o.copyFrom(b).transform().cross(tmp).normalize();
+        CinderellaEngine.graphics().drawSegment(a, b, o);
+    }
+
+    private boolean isHaloModifier(String param) {
+        return param.equals("halo") || param.equals("halosize");
+    }
+
+    private void drawHalo() {
+        ListValue color = null;
+        double size = DEFAULT_HALO_SIZE;
+        // type codes: 2 number, 14 list
+        for (int i = 0; i < getModifiers().size(); i++) {
+            ParamNode child = getModifiers().get(i);
+            String param = child.getName();
+            if (!isHaloModifier(param)) continue;
+            MathValue value = child.args[0].evaluate();
+            if (param.equals("halo") && value.getType() == 14) {
+                color = (ListValue) value;
+            } else if (param.equals("halosize") && value.getType() == 2) {
+                size = ((Complex) value).real;
+            }
+        }
+        if (color == null || size <= 0) return;
+
+        graphicsSaved = false;
+        saveGraphics();
+        CinderellaEngine.graphics().setColor(color);
+        CinderellaEngine.graphics().setLineSize(size);
+        // The band works on copies so that p1 and p2 reach the segment itself unchanged.
+        haloP1.copyFrom(p1);
+        haloP2.copyFrom(p2);
+        drawJoined(haloP1, haloP2);
+        finish();
     }
 
     private void finish() {
@@ -80,6 +125,8 @@
         for (int i = 0; i < getModifiers().size(); i++) {
             ParamNode child = getModifiers().get(i);
             String param = child.getName();
+            // Already evaluated by drawHalo; skipped here so the expression does not run twice.
+            if (isHaloModifier(param)) continue;
             MathValue value = child.args[0].evaluate();
             if (param.equals("size") && value.getType() == 2) {
                 saveGraphics();
